Reading stored strings in the storage helper is harder to follow than it should be. The server URL, the organization URL and the logging URL each spell out the same fallback to an empty string, the survey data getter has its own variant of the check, and moving the old server URL across is spread over two private functions that share one name. Please simplify this so the empty-string rule is stated once and the move reads as a single step. Returned values, stored keys and the handling of old debug31 data must stay exactly as they are.

Three getters here return a non-null String and each ends in the same expression: getString with an empty default, followed by an elvis to an empty string. Only getServerUrl carries a comment saying why the elvis is there; the organization and logging getters repeat the expression bare. The survey getter reads with the same empty default but keeps the nullable result and asks isNullOrEmpty later. So one rule, that an absent string reads as empty, is written out four times in two shapes.

The server URL has a second awkwardness. getServerUrl first looks in the debug31 preferences and moves a value it finds there into the main file. That work goes through two private overloads both called serverUrl31, one that writes and one that reads, and the writer is only ever useful here with null, which clears the entry. At the call site, serverUrl31(null) next to serverUrl31() does not say that one deletes and the other fetches. The block comment above the pair has to explain what the names do not.

I want one small private extension on SharedPreferences that takes a key and returns a String, holding the empty default, the elvis and the comment that justifies it. An extension suits this better than a plain method tied to the main store, because the class holds two preference objects and the debug31 read needs the same treatment. The three URL getters and the survey getter then differ only in the key they pass.

The migration becomes one private function named after what it does, called at the top of getServerUrl. It reads the debug31 value, and if that is not empty it calls setServerUrl and clears the old key. Keeping two overloads with better names would also be clearer, but each would be a one-line wrapper with a single caller, so folding them in leaves less to read. I keep clearing by writing null instead of switching to remove: the effect is the same, and there is no reason to alter which editor call is made in a tidy-up.

The one thing that shifts inside is the default for the debug31 read, from null to an empty string. Today a missing key gives null, so the let block is skipped; an empty stored string enters the block and stops at isNotEmpty. With the shared read both cases arrive as an empty string and both stop at the same isNotEmpty check. Nothing distinguished them before except which condition rejected them, so nothing is moved or cleared in either case, just as now.

Take debug31 holding "X" while the main file holds "Y". The present lines write "X" to the main file, write null to debug31 and return "X"; the new lines do the same in the same order, and a second call finds debug31 empty and returns "X" again. Now take debug31 holding an empty string with "Y" in the main file: both versions leave debug31 alone and return "Y". With neither file holding a value, both return an empty string.

For the survey getter, a missing key gives an empty string under the present lines, isNullOrEmpty is true, and the empty map comes back without parsing. Under the new lines the value is a plain String, so isNotEmpty is enough and is false for that input. A stored text such as "{}" still reaches the parser inside the try, and malformed text still falls into the same catch and yields the empty map.

Construction is untouched, so the dependency injection module and the storage rules test, which both build the helper from two preference objects, carry on as they are. Tests worth having would pin the migration cases above, checking not only the returned URL but also that the debug31 key is gone after a move and still present when it held an empty string. A further check that the organization and logging getters give an empty string on fresh preferences would fix the shared rule in place. The explanatory comments should move along with the code they describe, so the "X" example sits on the migration function and the elvis remark on the shared read.

@@ -143,39 +143,37 @@
     }
 
     override fun getServerUrl(): String {
-        // For example, if the debug31 file holds "X", it is copied into the main file and removed
-        // from debug31, and this call and later ones return "X" from the main file. An empty
-        // string in debug31 is neither moved nor cleared.
-        serverUrl31()?.let {
-            if (it.isNotEmpty()) {
-                setServerUrl(it)
-                serverUrl31(null)
-            }
+        moveServerUrlFromDebug31()
+        return sharedPreference.getStringOrEmpty(SERVER_URL_KEY)
+    }
+
+    /**
+     * For example, if the debug31 file holds "X", it is copied into the main file and removed from
+     * debug31, so this and later getServerUrl calls return "X" from the main file. An empty string
+     * in debug31 is neither moved nor cleared.
+     */
+    private fun moveServerUrlFromDebug31() {
+        val url = debug31SharedPreference.getStringOrEmpty(SERVER_URL_31_KEY)
+        if (url.isNotEmpty()) {
+            setServerUrl(url)
+            // Writing null removes the key.
+            debug31SharedPreference.edit().putString(SERVER_URL_31_KEY, null).apply()
         }
-        // The elvis operator guards the platform String type, so callers always get a non-null
-        // value, which is empty when nothing was ever stored.
-        return sharedPreference.getString(SERVER_URL_KEY, "") ?: ""
-    }
-
-    /*
-    server url kept in the debug31 preferences,
-    moved into the main preferences by getServerUrl
-     */
-    private fun serverUrl31(serverUrl: String?) {
-        // Writing null removes the key, which is how getServerUrl clears the migrated entry.
-        debug31SharedPreference.edit().putString(SERVER_URL_31_KEY, serverUrl).apply()
-    }
-
-    private fun serverUrl31(): String? {
-        return debug31SharedPreference.getString(SERVER_URL_31_KEY, null)
-    }
+    }
+
+    /**
+     * The elvis operator guards the nullable result of getString, so callers always get a non-null
+     * value, which is empty when nothing was ever stored.
+     */
+    private fun SharedPreferences.getStringOrEmpty(key: String): String =
+        getString(key, "") ?: ""
 
     override fun setOrganizationUrl(url: String) {
         sharedPreference.edit().putString(ORGANIZATION_URL_KEY, url).apply()
     }
 
     override fun getOrganizationUrl(): String {
-        return sharedPreference.getString(ORGANIZATION_URL_KEY, "") ?: ""
+        return sharedPreference.getStringOrEmpty(ORGANIZATION_URL_KEY)
     }
 
     override fun setShouldDispatchOrganization(value: Boolean) {
@@ -229,7 +227,7 @@
     }
 
     override fun getLogzIoUrl(): String {
-        return sharedPreference.getString(LOGZ_IO_URL, "") ?: ""
+        return sharedPreference.getStringOrEmpty(LOGZ_IO_URL)
     }
 
     override fun setLogzIoUrl(url: String) {
@@ -251,10 +249,10 @@
     }
 
     override fun getPNSurveyData(): HashMap<String, String> {
-        val pushDataString = sharedPreference.getString(SURVEY_TOKEN, "")
+        val pushDataString = sharedPreference.getStringOrEmpty(SURVEY_TOKEN)
         var data: HashMap<String, String> = hashMapOf()
         // A missing key or an empty string yields an empty map without any parsing.
-        if (!pushDataString.isNullOrEmpty()) {
+        if (pushDataString.isNotEmpty()) {
             try {
                 // Malformed JSON or a non-object value throws, the exception is swallowed, and the
                 // empty map is returned.
